Paging through unfinished plans never stops. Every page the server sends says how many pages there are, but the presenter ignores that number. After the last page, loadMore still asks for the page after it, and the screen has no way to learn from the presenter that the list is complete. loadMore called before any refresh asks for page 0. The presenter should say whether another page exists, send no request past the last page, and let the caller know when nothing was sent. A first loadMore should fetch the first page.

Today the presenter holds a single piece of paging state, mCurrentIndex. refresh sets it to 1, and every page that arrives increments it through the first consumer given to viewConsumerWrapper. loadMore sends whatever mCurrentIndex holds. Each page the server returns carries getIndex(), getPages() and getResults(), and the presenter passes all three to the view. It never keeps getPages() for itself. So it cannot tell that it has reached the end, and each loadMore call after the last page goes to the server anyway.

Take a list of three pages. refresh receives page 1, and mCurrentIndex becomes 2. Two loadMore calls receive pages 2 and 3, and mCurrentIndex becomes 4. A third loadMore then sends 4 with a page size of 10. Whatever the server does with that, the app has spent a request on it, and morePlans is probably called with an empty result or responseFailure fires. The view could track the page count itself from the arguments of refreshPlans and morePlans. That logic belongs next to mCurrentIndex, which the view cannot read.

The second gap is already written down in the comment in loadMore: before any refresh it sends 0, the default value of an int field. Page numbering starts at 1, since refresh writes 1 there as the initial value. So a request for page 0 is never what a caller means.

I will add a second field, mTotalPages. It holds the page count from the last page received, or -1 while no page has arrived since the last refresh. refresh resets it to -1 next to mCurrentIndex = 1. The success consumer in both refresh and loadMore changes from page -> mCurrentIndex++ to a block that increments mCurrentIndex and stores page.getPages(). The consumer stays the first argument of viewConsumerWrapper, so it runs in the same place as the increment does today. getPages() is probably an int, or a boxed integer that unboxes into the field. Either way it already feeds the int parameter of refreshPlans, so the assignment should compile.

A new public hasMore() returns true when mTotalPages is negative or mCurrentIndex <= mTotalPages. The negative case means "unknown yet": nothing has said there is no next page, so the answer stays optimistic. With three pages, after page 3 mCurrentIndex is 4 and mTotalPages is 3, so hasMore() is false. After page 2, mCurrentIndex is 3 and 3 <= 3 holds, so it is true. If the server reports 0 pages for an empty list, refresh leaves mCurrentIndex at 2 and hasMore() is false, which is correct.

loadMore changes from void to boolean. Before anything else it checks whether mCurrentIndex is below 1, which happens only before the first refresh. In that case it calls refresh() and returns true. The first page then reaches the view through refreshPlans, which is the right callback for a first page. Otherwise, if hasMore() is false, it returns false and sends nothing. In the remaining case it sends the same request as before and returns true. Returning a boolean is compatible for existing callers: a statement call that ignores the result still compiles. The activity that owns this presenter calls refresh, details and continuePrepare today, not loadMore, so nothing there moves. A screen that does call loadMore can stop its load-more spinner at once when it gets false, because no morePlans or responseFailure will ever arrive for that call.

I considered folding the duplicated request of refresh and loadMore into one helper, since the two calls differ only in the view callback. That refactor does nothing for the feature and would touch the token and filter arguments, which I want to leave exactly as they are. The request itself, its arguments, the fixed "0", the threading and the error routing all stay the same. Only the success consumer and the checks in front of the request change.

Failures stay as they are. If refresh fails, mCurrentIndex stays 1 and mTotalPages stays -1, so hasMore() is true and loadMore retries page 1 through morePlans, as it does today. If a later page fails, neither field moves, and the next loadMore asks for the same page again. mTotalPages keeps the count from the last successful page, which is still the best knowledge available.

One race remains and I leave it alone. A loadMore issued while a refresh is still in flight sees mCurrentIndex 1 and mTotalPages -1 and asks for page 1 again, as it does today. Cancelling in-flight requests is a separate concern from knowing where the list ends.

The comments need mending. The header paragraph should say that loadMore stops after the last reported page and that a first loadMore behaves like refresh. The comment in loadMore about sending 0 becomes false and is replaced by documentation of the return value. The javadoc on mCurrentIndex stays true as written.

A test should pin down the following. With pages reported as 3, the third loadMore after refresh returns false and makes no API call. hasMore() is true right after refresh() and before any response. hasMore() is false after a refresh whose response reports 0 pages. loadMore on a fresh presenter requests page 1 and delivers to refreshPlans rather than morePlans. A failed loadMore leaves both the page to request and hasMore() unchanged.

@@ -2,8 +2,10 @@
  * Pages through unfinished plans ten at a time, resumes preparation of a plan, and loads a plan's
  * lesson detail for UnFinishPlanView. Unlike the other list presenters it keeps no token field and
  * reads the token from UserManager on each request. refresh sets mCurrentIndex to 1 and each page
- * that arrives increments it, so loadMore asks for the next page. Failures from every request go
- * to the single responseFailure callback.
+ * that arrives increments it, so loadMore asks for the next page. The page count each page reports
+ * is kept too, so hasMore can tell when the last page has arrived and loadMore then sends nothing.
+ * A loadMore before any refresh loads the first page as refresh does. Failures from every request
+ * go to the single responseFailure callback.
  */
 package com.brareno.dingteach.mvp.presenter;
 
@@ -24,12 +26,19 @@
      */
     private int mCurrentIndex;
 
+    /**
+     * Page count reported by the last page received, or -1 while no page has arrived since the
+     * last refresh (or ever). hasMore compares mCurrentIndex against it.
+     */
+    private int mTotalPages = -1;
+
     public UnFinishPlanPresenter(UnFinishPlanView view) {
         super(view);
     }
 
     public void refresh() {
         mCurrentIndex = 1;//初始值
+        mTotalPages = -1;
         // The filters come from UserManager slots 0 to 3 with the flag true, the same slots
         // TeachingPlanPresenter reads, followed by a fixed "0" argument.
         Server.getApi().unFinishPlans(UserManager.getInstance().getToken(),
@@ -42,16 +51,32 @@
                 .map(defaultHandMap())
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(viewConsumerWrapper(page -> mCurrentIndex++,
+                .subscribe(viewConsumerWrapper(page -> {
+                            mCurrentIndex++;
+                            mTotalPages = page.getPages();
+                        },
                         (view, page) -> {
                             view.refreshPlans(page.getIndex(), page.getPages(), page.getResults());
                         }),
                         viewConsumer(UnFinishPlanView::responseFailure));
     }
 
-    public void loadMore() {
+    /**
+     * Requests the next page when there is one. Before any refresh it calls refresh, so the first
+     * page arrives through refreshPlans. Once the last reported page has arrived it sends nothing.
+     *
+     * @return true if a request was sent, false if there is no further page
+     */
+    public boolean loadMore() {
+        if (mCurrentIndex < 1) {
+            refresh();
+            return true;
+        }
+        if (!hasMore()) {
+            return false;
+        }
         // Sends the same arguments as refresh except the page, which is whatever mCurrentIndex
-        // holds. Called before any refresh, it sends 0, the default value of an int field.
+        // holds.
         Server.getApi().unFinishPlans(UserManager.getInstance().getToken(),
                 mCurrentIndex, 10,
                 UserManager.getInstance().getFilter(true, 0),
@@ -61,11 +86,23 @@
                 "0").map(defaultHandMap())
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(viewConsumerWrapper(page -> mCurrentIndex++,
+                .subscribe(viewConsumerWrapper(page -> {
+                            mCurrentIndex++;
+                            mTotalPages = page.getPages();
+                        },
                         (view, page) -> {
                             view.morePlans(page.getIndex(), page.getPages(), page.getResults());
                         }),
                         viewConsumer(UnFinishPlanView::responseFailure));
+        return true;
+    }
+
+    /**
+     * Whether loadMore still has a page to ask for. True while no page count is known yet, then
+     * true as long as the page to request next is not beyond the last reported page count.
+     */
+    public boolean hasMore() {
+        return mTotalPages < 0 || mCurrentIndex <= mTotalPages;
     }
 
     public void continuePrepare(String alreadyId) {
